When the device is offline or the request times out, the first page of bills due ends as FAILED, even if bills are already stored locally. Stored bills are used only when the server answers and that answer reports failure or carries no data, so they are missing exactly when they are needed most. A first load whose request dies with an I/O error should show the stored bills for ALL, PAID and URGENT, as a reported failure does today. If nothing is stored, it should still end as FAILED with the text of the I/O error.

The first load has two ways to go wrong, and the code treats them differently. If `repository.getBillsDue` returns a response that reports failure or has no data, the else branch reads stored bills and serves them as the first page. If the same call throws, control goes straight to `catch (e:Exception)`, which posts FAILED to `initialLoading` and `networkState` and never looks at the local store.

The cause is simply where the fallback sits. It lives inside the branch that inspects `apiResponse`, so it needs a response object to exist. A lost connection or a timeout produces no response, only an exception. The header comment promises that the first page is rebuilt from the local store when the remote call fails, and a thrown I/O error is the plainest form of such a failure. Whether the repository converts some of these errors into a failed response still has to be checked, but the comment in the outer catch already expects exceptions from the repository call.

A concrete case shows the gap. Take `filterType` "ALL", a requested load size of 20, three bills in the local store, and a call that throws `java.net.SocketTimeoutException: timeout`. Under the present lines `callback.onResult` is never called, and both state holders receive FAILED with that exception text. Under the new lines the callback receives three `BillDueItem` objects, a null previous key and next key 1, and both state holders receive LOADED.

The tempting fix is to read the store inside the existing `catch (e:Exception)`. I reject it because that block guards much more than the request. It also catches a missing record list, a failure inside the store, and anything thrown by `callback.onResult` itself. If the callback has already been given a page when something throws, a fallback there would call it a second time, and the paging library does not allow that. So the new catch has to wrap the request alone.

I also limit it to `IOException`. Timeouts, unknown hosts and dropped connections all arrive as subclasses of it, and those are the cases where stored data is a sensible substitute. A programming error or a response that cannot be parsed is a different matter: hiding it behind old rows would make a defect look like a working screen. Such exceptions keep travelling to the outer catch and still end the load as FAILED with their own text.

Two places now need the same fallback, so I move it into a private function, `loadInitialFromStore`, rather than copy three store queries and the reporting that follows them. The only thing that differs between the two callers is the error to report when the store has nothing. One has `apiResponse.errorMessage`, the other has the exception text. Passing a ready `ErrorModel` lets each caller build it exactly as the present code does, and the function needs no knowledge of responses or exceptions.

Inside the function the choice by filter becomes a `when` with the same three store calls and the same casts. "ALL", "PAID" and "URGENT" each keep their own query, and every other value gives null, which leaves the item list empty just as the present chain does. The check for at least one item stays, as does the next key of 1, so a reported failure gives the same page and the same states as it does now.

The empty case matters as much as the full one. With `filterType` "PAID", the same timeout and no paid bills stored, the list is empty, so the callback is not called and both state holders get FAILED with `java.net.SocketTimeoutException: timeout`. That is what the present lines give for this input too. A filter value outside the three listed ones ends the same way, without touching the store.

One further path deserves a thought: the store itself may throw during the fallback. The call to `loadInitialFromStore` runs inside the outer try, even when it is made from the inner catch, so the exception reaches `catch (e:Exception)` and the load ends as FAILED. The text is then the store's exception rather than the network one. The reported-failure path already behaves like this, and I accept the same outcome here. The `return` after the call makes sure that nothing below it tries to use a response that does not exist.

Two properties of the existing fallback now also apply offline. The store queries take no `searchText`, so an offline search shows the stored bills for the filter without narrowing them, where it shows an error today. Next key 1 also means that paging may ask for page 1 while the connection is still down, and that later request can fail on its own. Both already hold when the server reports failure, and I prefer the two kinds of failure to agree; matching stored bills against a search is a separate question.

Two comments have to follow the behaviour. The header should say that an I/O error counts as a failed call, and the comment in the outer catch can no longer claim that every repository exception ends the load as FAILED. Nothing changes for construction: the data source factory creates this class with the repository, the filter type and the search text, and the constructor keeps those three parameters. The new function is private.

A test should use a repository whose `getBillsDue` throws an `IOException` and check the stored rows, the keys null and 1, and LOADED in both state holders, once for each of the three filters. It should then repeat the throw with an empty store and expect FAILED with the exception text and no callback call. A third case should throw an `IllegalStateException` while bills are stored and expect FAILED, which pins the narrow catch. Finally, a response that reports failure should be tested with and without stored bills, because that path now runs through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Loads bills due page by page from the repository for one filter and search text, feeding items
  * to the paging callbacks and reporting progress through two LiveData state holders. For the ALL
- * filter the first page is also cached locally. When the remote call fails, the first page is
- * rebuilt from the local store for ALL, PAID or URGENT. Page keys are integers: the first request
+ * filter the first page is also cached locally. When the remote call reports failure or throws an
+ * IOException, the first page is rebuilt from the local store for ALL, PAID or URGENT. Page keys
+ * are integers: the first request
  * uses page 0 and hands back 1, and each later load requests its key and hands back key plus one.
  */
 package com.nortenix.app.kotlin.bills.viewmodel
@@ -47,7 +48,14 @@
         try {
             // The first page is always requested as page 0 with the size paging asked for, e.g. 20
             // when the configured initial load size is 20.
-            val apiResponse = repository.getBillsDue(null,"0",params.requestedLoadSize.toString(),filterType,searchText)
+            val apiResponse = try {
+                repository.getBillsDue(null,"0",params.requestedLoadSize.toString(),filterType,searchText)
+            }
+            catch (e:IOException){
+                // No response at all, e.g. the device is offline or the request timed out.
+                loadInitialFromStore(callback, ErrorModel(e.toString()))
+                return
+            }
             if (apiResponse.success && apiResponse.data != null) {
                 if(filterType == "ALL"){
                     val recordList = apiResponse.data!!.data?.recordList!!
@@ -69,66 +77,47 @@
                 networkState.postValue(NetworkState.LOADED)
             } else {
 
-                // Fallback when the call reports failure or carries no data: only the three listed
-                // filter values read from the local store, and any other value leaves the list
-                // empty.
-                val billDueItems = ArrayList<BillDueItem>()
-                // Get Data From DB
-                if(filterType == "ALL"){
-                    val list:List<PaymentRequest>? = PaymentRequestLocalDataSource.getPaymentRequestListFromDB(FilterType.BILL).data as List<PaymentRequest>?
-                    if(list!=null){
-                        list.forEach {
-                            billDueItems.add(BillDueItem(it,filterType))
-                        }
-                    }
-                }
-                else if(filterType == "PAID"){
-                    val list:List<PaymentRequest>? = PaymentRequestLocalDataSource.getPaidPaymentRequestListFromDB(FilterType.BILL).data as List<PaymentRequest>?
-                    if(list!=null){
-
-                        list.forEach {
-                            billDueItems.add(BillDueItem(it,filterType))
-                        }
-                    }
-                }
-                else if(filterType == "URGENT"){
-                    val list:List<PaymentRequest>? = PaymentRequestLocalDataSource.getUrgentPaymentRequestListFromDB(FilterType.BILL).data as List<PaymentRequest>?
-                    if(list!=null){
-                        list.forEach {
-                            billDueItems.add(BillDueItem(it,filterType))
-                        }
-                    }
-                }
-
-                // With at least one stored bill the page is served as a success; otherwise the
-                // remote error message is reported as FAILED and callback is not called.
-                if(billDueItems.size >= 1){
-                    callback.onResult(billDueItems, null, 1)
-                    initialLoading.postValue(NetworkState.LOADED)
-                    networkState.postValue(NetworkState.LOADED)
-                }
-                else {
-                    initialLoading.postValue(
-                        NetworkState(
-                            Status.FAILED,
-                            ErrorModel(apiResponse.errorMessage)
-                        )
-                    )
-                    networkState.postValue(
-                        NetworkState(
-                            Status.FAILED,
-                            ErrorModel(apiResponse.errorMessage)
-                        )
-                    )
-                }
+                // The call reports failure or carries no data.
+                loadInitialFromStore(callback, ErrorModel(apiResponse.errorMessage))
             }
 
         }
         catch (e:Exception){
-            // Any exception, including one from the repository call or a missing record list, ends
-            // the first load as FAILED with the exception text.
+            // Any exception other than an IOException from the repository call, e.g. for a missing
+            // record list, ends the first load as FAILED with the exception text.
             initialLoading.postValue(NetworkState(Status.FAILED, ErrorModel(e.toString())))
             networkState.postValue(NetworkState(Status.FAILED, ErrorModel(e.toString())))
+        }
+    }
+
+    /**
+     * Serves the first page from the local store when the remote call gives no usable data. Only
+     * the three listed filter values read from the store; any other value leaves the list empty.
+     */
+    private fun loadInitialFromStore(
+        callback: LoadInitialCallback<Int, BillDueItem>,
+        error: ErrorModel
+    ) {
+        val list:List<PaymentRequest>? = when(filterType){
+            "ALL" -> PaymentRequestLocalDataSource.getPaymentRequestListFromDB(FilterType.BILL).data as List<PaymentRequest>?
+            "PAID" -> PaymentRequestLocalDataSource.getPaidPaymentRequestListFromDB(FilterType.BILL).data as List<PaymentRequest>?
+            "URGENT" -> PaymentRequestLocalDataSource.getUrgentPaymentRequestListFromDB(FilterType.BILL).data as List<PaymentRequest>?
+            else -> null
+        }
+        val billDueItems = ArrayList<BillDueItem>()
+        list?.forEach {
+            billDueItems.add(BillDueItem(it,filterType))
+        }
+        // With at least one stored bill the page is served as a success; otherwise the error of
+        // the remote call is reported as FAILED and callback is not called.
+        if(billDueItems.size >= 1){
+            callback.onResult(billDueItems, null, 1)
+            initialLoading.postValue(NetworkState.LOADED)
+            networkState.postValue(NetworkState.LOADED)
+        }
+        else {
+            initialLoading.postValue(NetworkState(Status.FAILED, error))
+            networkState.postValue(NetworkState(Status.FAILED, error))
         }
     }
 
